The banner module gives no hint of how many banners it holds or where the user is among them. The pager just slides from one image to the next, so a visitor cannot tell two banners from ten, or notice that the loop has come round. Show a row of dots over the lower edge of the banner, one per banner, with the current one standing out. The extra pages used for looping must not appear as dots of their own. A single banner shows no dots, and taps and swipes on the banner keep working.

The pager today is the only thing the user sees. onCreateView finds it by R.id.gallery_item, gives it a BannerAdapter, switches on cycling and the border animation, and from then on pages slide by. Nothing on screen says how many banners there are or which one is up. With an automatic scroll that matters more than with a manual one, because the user never performs the movement and so has no sense of how far along it is.

The information is already there. onPageSelected receives every page the pager settles on, and the adapter holds the list in bannerItems. What is missing is a translation from page to banner and something to draw it. The translation is the part that deserves care, because a page index is not a banner index. The comment at the top of onPageSelected says that page 0 is an extra page and that the last real page is count-2, and onPostExecute says that page 1 is the first real page when the edge pages are present.

So a naive indicator that marks dot number position would be wrong. With four banners and both edge pages the pager has six pages, 0 to 5. Page 1 would light the second dot, page 5 would light a sixth dot that has no banner, and page 0 would light the first dot although that page stands for the end of the loop.

I put the translation in the adapter as getDot, since the adapter is what decides whether edge pages exist. If the page count equals the number of items, there is no padding and the page is the dot. Otherwise page 0 gives the last dot, the last page gives dot 0, and anything between gives page-1. For the four banners, pages 0, 1, 4 and 5 give dots 3, 0, 3 and 0. When the loop jumps from page 0 to page 4, or from page 5 to page 1, the lit dot does not move, which is exactly what an invisible jump should look like.

Two banners are the case that would break a mapping that always subtracts one. There the page count is the same as the item count, so pages 0 and 1 map to dots 0 and 1. Comparing getCount() with the list size, rather than repeating the threshold for padding, means the mapping keeps following the adapter if that threshold ever moves.

The position of the call inside onPageSelected matters. For page 0 that method calls setCurrentItem itself, and the pager probably answers with a nested onPageSelected for the new page before the outer one returns. If the dots were refreshed at the end, the outer call would run last and overwrite the right dot with the one for page 0. With the refresh as the first statement the nested call has the last word. It also sits outside the try, so a failure while setting the timer cannot leave the dots behind.

I also considered driving the dots from onPageScrolled, which would allow a dot that fades as the page moves. It fires many times per swipe, and whether it is announced after a jump without animation probably depends on the support library version. onPageSelected is enough for what is wanted here and is simpler to reason about.

One refresh is needed outside the listener. In onPostExecute the adapter receives its items and the pager is sent to page 1, but a pager that is already on the requested page normally has no change to announce. Refreshing the dots explicitly with viewPager.getCurrentItem() covers that case, and it reads the page back from the pager instead of assuming 1, because with a single banner page 1 does not exist.

For the drawing I prefer a small View to a LinearLayout full of ImageViews. The latter would need drawables or a layout resource, and this change should stay within the class. BannerIndicator keeps a count and a selected index, measures itself from them, and draws circles. The active dot is opaque white, the others are half transparent, and each has a slightly larger dark circle behind it, since a white dot on a pale banner would otherwise vanish.

Sizes come from the display density. At density 2 with four banners, each slot is 32 pixels, so the row asks for 128 by 32 pixels and each dot has a radius of 8. A long list can ask for more than the screen has: forty banners want 1280 pixels, and on a 720 pixel wide banner resolveSize cuts that down. onDraw therefore divides the width it really received, which gives 18 pixels per slot, and caps the radius at a third of that, 6 pixels. All forty dots stay visible and none overlap, even with their rims.

Placement follows from resizePager, which already gives the pager RelativeLayout.LayoutParams and notes that its parent requires them. The row goes into that same parent, aligned to the bottom of the pager by id and centred. Because it is tied to the pager and not to the parent, every new height that resizePager sets carries the dots along, in portrait and landscape alike, without any arithmetic of its own.

The row starts as GONE and becomes visible where resizePager makes the pager visible. Until a banner has been measured there is probably no useful height, and dots floating over an empty area would look broken. Below two dots onDraw returns at once, so a single banner looks the way it does now. The view sets no click listener and is not clickable, so a touch that lands on it falls through to the pager underneath; taps and swipes near the bottom edge still arrive there.

One limit is worth stating. The dot tells the place in the loop, not the identity of a banner: the item shown on a page is probably chosen when that page is built, so the same dot may later stand over another image. I accept that, because a marker that moves one step per swipe is easier to read than one that hops around with the item index. Callers are not affected; ScrollViewContentFragment creates the fragment through newInstance with a module, and that contract stays as it is.

A test should pin down getDot first: for four items, pages 0 to 5 give 3, 0, 1, 2, 3, 0; for two items, pages 0 and 1 give themselves; for one item, page 0 gives 0. Beyond that, a check on a device should confirm that the lit dot holds still across both wrap jumps, that the row follows the banner's lower edge after a rotation, and that a tap on the dots still opens the banner beneath.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +66,10 @@
 	Module _moduleItem;
 	private ArrayList<ModuleBannerItem> items;
 	private BannerAdapter adapter;
+	/**
+	 * Row of dots over the lower edge of the pager; hidden until the pager gets its first height.
+	 */
+	private BannerIndicator indicator;
 	AutoScrollViewPager viewPager;
 	private AsyncTask<Void, Void, Void> task;
 	/**
@@ -120,6 +127,8 @@
  		viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.gallery_item);
 		adapter = new BannerAdapter(_context);
         viewPager.setAdapter(adapter);
+        // Must exist before the page listener below can report a page.
+        addIndicator();
 		viewPager.setCycle(true);
 		viewPager.setSlideBorderMode(2);
         viewPager.setBorderAnimation(true);
@@ -130,6 +139,9 @@
 				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 			}
     		public void onPageSelected (int position){
+	            // Comes first: the jumps below select another page from inside this call, and the
+	            // dot of that page has to be the one that stays.
+	            updateIndicator(position);
 	            try{
 	                // Page 0 is an extra page: coming back from page 1 jumps without animation to
 	                // the last real page (count-2), otherwise to the first real page.
@@ -316,6 +328,90 @@
 		task.execute();			
     }
     
+    /**
+     * Puts the row of dots on top of the pager, tied to its lower edge so that it follows every
+     * height resizePager sets.
+     */
+    private void addIndicator(){
+        indicator = new BannerIndicator(_context);
+        indicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams l_indicator = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        l_indicator.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
+        l_indicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((ViewGroup) viewPager.getParent()).addView(indicator, l_indicator);
+    }
+
+    /**
+     * Shows one dot per banner and marks the one that belongs to the given pager page.
+     */
+    private void updateIndicator(int page){
+        indicator.show(adapter.bannerItems.size(), adapter.getDot(page));
+    }
+
+    /**
+     * Draws the dots. It is not clickable, so taps and swipes on it reach the pager below.
+     */
+    private class BannerIndicator extends View {
+
+        // Sizes in dp; a slot is the room for one dot and the space around it.
+        private static final int RADIUS = 4;
+        private static final int SLOT = 16;
+
+        private static final int COLOR_ACTIVE = Color.WHITE;
+        private static final int COLOR_INACTIVE = 0x80FFFFFF;
+        // Darker circle behind each dot, so that the dots can be seen on pale banners.
+        private static final int COLOR_RIM = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int dots = 0;
+        private int selected = 0;
+
+        public BannerIndicator(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        public void show(int dots, int selected) {
+            // Only another number of dots changes the size of the row.
+            if (this.dots != dots) {
+                this.dots = dots;
+                requestLayout();
+            }
+            this.selected = selected;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(dots * SLOT * density);
+            int height = Math.round(SLOT * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A single banner has nothing to page through.
+            if (dots < 2)return;
+
+            // The row may have got less width than it asked for: the slots share what there is
+            // and the dots shrink with them.
+            float slot = getWidth() / (float) dots;
+            float radius = Math.min(RADIUS * density, slot / 3);
+            float y = getHeight() / 2f;
+
+            for (int i = 0; i < dots; i++) {
+                float x = slot * i + slot / 2;
+                paint.setColor(COLOR_RIM);
+                canvas.drawCircle(x, y, radius * 1.25f, paint);
+                paint.setColor(i == selected ? COLOR_ACTIVE : COLOR_INACTIVE);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
     private class FirstLoadTask extends  AsyncTask<Void, Void, Void>
     {
     	ArrayList<FeedItem> temp;
@@ -349,6 +445,9 @@
    				adapter.addItems(items);
    				// Page 1 is the first real page when the edge pages are present.
    				viewPager.setCurrentItem(1);
+   				// The pager reports no selection when it is already on that page, so the dots are
+   				// brought up to date here as well.
+   				updateIndicator(viewPager.getCurrentItem());
           }catch(Exception e){
               TBLog.d("com.lanbelix.app.base",e.getMessage());
           }
@@ -374,6 +473,19 @@
             bannerItems = new ArrayList<ModuleBannerItem>();
         }
         
+
+        /**
+         * Index of the dot that stands for a page. The extra edge pages share the dot of the real
+         * page they lead to: page 0 has the last dot and the last page has the first one.
+         */
+        public int getDot(int page){
+            int size = bannerItems.size();
+            // Without edge pages every page is a real one.
+            if(getCount() == size)return page;
+            if(page == 0)return size-1;
+            if(page == getCount()-1)return 0;
+            return page-1;
+        }
 
         public void addItems(ArrayList<ModuleBannerItem> items){
             // Replaces the list reference rather than copying it, then tells the pager to rebuild
@@ -542,6 +654,8 @@
         RelativeLayout.LayoutParams l_imageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         viewPager.setLayoutParams(l_imageView);
         viewPager.setVisibility(View.VISIBLE);
+        // From here on the pager has a lower edge for the dots to sit on.
+        indicator.setVisibility(View.VISIBLE);
 
     }
 }
